The preview-loading path in `GlobalOptionsViewModel` repeats itself. `awaitPreviewBitmap` spells out the same cast-and-read of the bitmap cache twice. It also ends a render in two separate places, one for failure and one for success, and each has to drop the in-flight entry and lower the load count. If one copy changes without the other, a key can stay stuck or `bitmapLoadCount` can drift. Please state each of these rules once and make the function short enough to read at a glance. Callers must see the same bitmaps, exceptions, sharing, render limit and counts as today.

`awaitPreviewBitmap` does four jobs in one body. It looks in the cache, looks again under `bitmapCacheLock`, joins or starts a render for the key, and cleans up when that render ends. The cleanup sits inside an `async` block, inside an elvis expression, inside a `synchronized` block, so the part that matters most for correctness is also the most deeply nested.

The first duplication is the cache access. `bitmapMemory.cache` has to be cast to `SizedLruCache`, and the value it returns has to be cast to `Bitmap?`. Both lookups repeat that whole expression, and the store repeats the first cast. The comment on `bitmapMemory` even warns that the cast happens on every access, which suggests to me that the cast belongs in one place.

The second duplication carries more risk. When `render` throws, the catch block takes the lock, removes the key from `pendingBitmapLoads`, lowers `pendingBitmapLoadCount` and rethrows. When `render` returns, a later section takes the lock, perhaps stores the bitmap, removes the key and lowers the count. The two exits share two obligations, and nothing in the structure ties them together. A missed removal would make later callers await an old `Deferred`, and a missed decrement would leave `bitmapLoadCount` above zero for good.

I want one function that ends a load, reached from a `finally`. `finishPreviewLoad` takes the key and the bitmap, which is null when there is nothing to store. Under the lock it stores a non-null bitmap and removes the pending entry, and then it lowers the count. `loadPreview` declares a nullable local, assigns it from `render` under a permit, and calls `finishPreviewLoad` in its `finally`. A throw leaves the local null, so a failed render caches nothing, exactly as now.

A simpler-looking shape would store the bitmap inside the `try` and leave only the removal in the `finally`. I avoid it because it would split one critical section into two. At present the store and the removal happen under a single hold of `bitmapCacheLock`, so a caller inside the lock finds the key either pending or finished, never half way. Passing the bitmap to `finishPreviewLoad` keeps that property, and it costs only one nullable variable.

Another option is to clean up through `invokeOnCompletion` on the `Deferred`. That would also cover a coroutine that is cancelled before its body starts, which neither the present code nor my version handles. However, it changes when the cleanup runs relative to the result being delivered, and it changes what happens to the count in that cancelled case. That is a behaviour change and deserves its own discussion, so I keep the cleanup inside the coroutine body.

Starting a render moves into `startPreviewLoad`, which launches on `Dispatchers.Default` in `viewModelScope`, records the `Deferred` and raises the count. It is correct only when the caller holds `bitmapCacheLock`. The new coroutine may begin running before the `also` block registers it, and even a very quick render must wait for the lock in `finishPreviewLoad` before it can remove the key. The removal therefore cannot come before the registration, and the decrement cannot come before the increment. Today this ordering is implied by the nesting. Once the code is in its own function, the requirement has to be written down, so I put it in the doc comment.

With those pieces in place, the body of `awaitPreviewBitmap` reads in the order a request travels: an unlocked cache check, a second check under the lock, then the pending `Deferred` or a new one. I keep the unlocked check, even though the locked one would be enough for correctness, because it lets a cache hit return without taking the lock. The await still happens after the `synchronized` block.

For the cast I add a private `previewCache` property with a getter rather than a stored value. The present code reads `bitmapMemory.cache` afresh each time, and I have not established whether `CacheHolder` ever swaps that object, so a stored reference could become stale. `cachedPreview` builds on the property and adds the cast of the result, while the store in `finishPreviewLoad` uses the property directly.

Take a key that is not cached and a `render` that returns a bitmap. Under the present lines the count goes from 0 to 1 at registration, the bitmap is stored and the key removed under one lock, the count returns to 0 and the caller gets the bitmap. Under the new lines the same steps happen in the same order, with the last ones in `finishPreviewLoad`. A second request for the key then returns from the first cache check, provided the entry has not been evicted.

Now let `render` throw an `IllegalStateException` for the same key while two callers wait. Today the catch block removes the key, takes the count from 1 to 0 and rethrows, and both awaits fail with that exception. In the new version the local is still null when the `finally` runs, so nothing is stored, the key goes, the count drops to 0 and the exception carries on to both callers. Cancellation while waiting for a permit follows the same route, because the permit is acquired inside the `try`. A `render` that returns null also caches nothing, but its callers receive null instead of an exception.

Three comments need attention. The one on `bitmapMemory` says that `awaitPreviewBitmap` does the casting, which stops being true, so it should point to `previewCache` instead. The comments on `pendingBitmapLoads` and `pendingBitmapLoadCount` describe when each one changes, and they are more useful if they name the two functions that now make those changes, since the pair has to stay in balance. The declarations themselves keep their names, types and visibility, because `bitmapMemory`, `bitmapCacheLock` and `pendingBitmapLoads` are public and other code may touch them.

`BitmapLoader4` takes this view model in its constructor and probably requests its previews through `awaitPreviewBitmap`. The signature of that function does not move, and all the new members are private, so nothing there has to adapt.

A test should pin the bookkeeping on each way out. For a bitmap, a null and a thrown exception, it should check that `pendingBitmapLoads` is empty and `bitmapLoadCount` is 0 afterwards, and that only the bitmap case skips `render` on the next request. Another case should start two requests for one key while `render` is suspended and check that it runs once and that the count is 1 in the meantime. A last case should cancel a load that is waiting for a permit and check that its key is gone. These expectations hold for the present code as well, so the tests can be written first and act as a guard for the restructuring.

@@ -110,10 +110,13 @@
         viewModelScope.launch { appProvider.database.deleteModifierPreset(id) }
     }
 
-    /**
-     * `awaitPreviewBitmap` casts this holder's `cache` to `SizedLruCache` on every access.
-     */
+    /** Holds the rendered previews. Code in this class reaches its `cache` through `previewCache`. */
     val bitmapMemory = CacheHolder(15)
+
+    /** The one place that casts the holder's `cache`. It is read from the holder on every access. */
+    private val previewCache: SizedLruCache
+        get() = bitmapMemory.cache as SizedLruCache
+
     /**
      * Guards both the bitmap cache and `pendingBitmapLoads`, a plain `LinkedHashMap` that is read
      * and written from `Dispatchers.Default` threads.
@@ -127,13 +130,13 @@
         )
     /**
      * Holds renders still in flight, keyed by preview, so that requests for the same key at the
-     * same time share one `Deferred`. A key is removed when its render ends, whether it succeeds
-     * or fails.
+     * same time share one `Deferred`. `startPreviewLoad` adds a key, and `finishPreviewLoad`
+     * removes it when the render ends, whether it succeeds or fails.
      */
     val pendingBitmapLoads = LinkedHashMap<GlobalPreviewCacheKey, Deferred<Bitmap?>>()
     /**
-     * Goes up by one when a `Deferred` is registered and down by one when that render finishes or
-     * throws, so it counts renders in flight.
+     * Counts renders in flight. `startPreviewLoad` raises it by one, and `finishPreviewLoad` lowers
+     * it by one when that render finishes or throws.
      */
     private val pendingBitmapLoadCount = MutableStateFlow(0)
     val bitmapLoadCount: StateFlow<Int> = pendingBitmapLoadCount.asStateFlow()
@@ -298,44 +301,67 @@
         key: GlobalPreviewCacheKey,
         render: suspend () -> Bitmap?,
     ): Bitmap? {
-        ((bitmapMemory.cache as SizedLruCache).get(key) as Bitmap?)?.let { return it }
+        cachedPreview(key)?.let { return it }
         // The cache is checked again under the lock, because another coroutine may have stored the
         // bitmap after the unlocked check above.
         val deferred =
             synchronized(bitmapCacheLock) {
-                ((bitmapMemory.cache as SizedLruCache).get(key) as Bitmap?)?.let { return it }
+                cachedPreview(key)?.let { return it }
                 // Reuses a render already in flight for this key, so concurrent callers await the
                 // same result.
-                pendingBitmapLoads[key] ?: viewModelScope
-                    .async(Dispatchers.Default) {
-                        val bitmap = try {
-                            // A permit is held only while `render` runs.
-                            previewLoadPermits.withPermit { render() }
-                        } catch (e: Throwable) {
-                            // A failed or cancelled render is dropped too, so the next request renders again.
-                            synchronized(bitmapCacheLock) { pendingBitmapLoads.remove(key) }
-                            // Balances the increment made when this `Deferred` was registered.
-                            pendingBitmapLoadCount.update { it - 1 }
-                            throw e
-                        }
-                        // A null result is not cached, so the next request renders again. The
-                        // pending entry is removed in every case.
-                        synchronized(bitmapCacheLock) {
-                            if (bitmap != null) {
-                                (bitmapMemory.cache as SizedLruCache).put(key, bitmap)
-                            }
-                            pendingBitmapLoads.remove(key)
-                        }
-                        pendingBitmapLoadCount.update { it - 1 }
-                        bitmap
-                    }.also { next ->
-                        pendingBitmapLoads[key] = next
-                        pendingBitmapLoadCount.update { it + 1 }
-                    }
+                pendingBitmapLoads[key] ?: startPreviewLoad(key, render)
             }
         // Awaited outside the lock. A failed render's exception is rethrown to every caller
         // waiting on the same key.
         return deferred.await()
+    }
+
+    private fun cachedPreview(key: GlobalPreviewCacheKey): Bitmap? = previewCache.get(key) as Bitmap?
+
+    /**
+     * Starts a render for `key` and registers it as in flight. The caller must hold
+     * `bitmapCacheLock`: the render may end before it is registered here, and the lock makes
+     * `finishPreviewLoad` wait until the registration is done.
+     */
+    private fun startPreviewLoad(
+        key: GlobalPreviewCacheKey,
+        render: suspend () -> Bitmap?,
+    ): Deferred<Bitmap?> =
+        viewModelScope
+            .async(Dispatchers.Default) { loadPreview(key, render) }
+            .also { load ->
+                pendingBitmapLoads[key] = load
+                pendingBitmapLoadCount.update { it + 1 }
+            }
+
+    /** Runs `render` and ends the load on every way out: a result, an exception or cancellation. */
+    private suspend fun loadPreview(
+        key: GlobalPreviewCacheKey,
+        render: suspend () -> Bitmap?,
+    ): Bitmap? {
+        // Stays null when `render` throws, so a failed render caches nothing.
+        var bitmap: Bitmap? = null
+        try {
+            // A permit is held only while `render` runs.
+            bitmap = previewLoadPermits.withPermit { render() }
+            return bitmap
+        } finally {
+            finishPreviewLoad(key, bitmap)
+        }
+    }
+
+    /**
+     * Balances `startPreviewLoad`. The bitmap is stored and the pending entry removed under one
+     * lock. A null `bitmap` is not cached, so the next request renders again.
+     */
+    private fun finishPreviewLoad(key: GlobalPreviewCacheKey, bitmap: Bitmap?) {
+        synchronized(bitmapCacheLock) {
+            if (bitmap != null) {
+                previewCache.put(key, bitmap)
+            }
+            pendingBitmapLoads.remove(key)
+        }
+        pendingBitmapLoadCount.update { it - 1 }
     }
 
     /**
